The mosaic filter sends every region that is active at the current time to the shader, but the shader keeps regions in fixed-length uniform arrays. When more regions overlap in time than those arrays hold, the extra writes go to locations past the end of the arrays. Depending on the driver they either fail or overwrite unrelated uniforms, and the region count passed to the shader is larger than its arrays. Frames should carry at most as many regions as the shader can hold. Callers should be able to ask for that limit, so the editor can warn before users draw more regions than one frame can show.

Today add_rect walks mosaic_list and, for every region whose inclusive bounds contain current, writes one vec4 at rectloc plus the region's slot. It writes an int at rect_typeloc plus the slot and a float at grid_loc plus the slot, then sends the number of slots as rect_size. Nothing stops the slot counter. The float array f is sized from mosaic_list.size(), so the Java side never overflows. The GL side has no such sizing: the three uniform arrays are declared in the fragment shader with some fixed length, and add_rect never learns what it is.

If the shader declares the arrays with length 8 and ten regions are active at one timestamp, the loop calls glUniform4f at rectloc + 8 and rectloc + 9. Those are not elements of rect. On some drivers the next locations belong to a different uniform, possibly rect_type or grid themselves, and get silently overwritten. On others the call raises GL_INVALID_OPERATION and is ignored. Either way rect_size is then set to 10. A shader that loops up to rect_size would index past its arrays, which is undefined in GLSL ES. The editor lets the user add regions freely, so overlapping ten regions is not far-fetched.

The information needed is in the linked program itself. After EglUtil.createProgram, I can ask GL for the number of active uniforms with glGetProgramiv and GL_ACTIVE_UNIFORMS. Then I walk them with glGetActiveUniform, which reports each uniform's name and its array size. Array uniforms are reported either by their bare name or with a "[0]" suffix depending on the driver, so the lookup accepts both. I do this once in setup, because the program does not change between frames, and keep the result in a new private field.

Three arrays are involved: rect, rect_type and grid. They are probably declared with the same length, but nothing forces that. The limit is therefore the smallest size among those the program actually reports. A uniform the compiler optimised away does not appear in the active list at all. Treating its absence as zero would block every region, so a missing array simply does not take part in the minimum. If none of the three is found, the limit stays at -1, meaning unknown, and add_rect behaves exactly as it does now. That also covers environments where the GL calls return nothing useful. In the unit test the program comes from setup in a test environment, and the active-uniform count probably stays 0 there. So the limit remains -1, and the assertions on mosaic_list and current keep their present outcome.

An alternative the code hints at is a hard-coded constant matching the shader source. But the shader text is loaded into the static VERTEX_SHADER and FRAGMENT_SHADER strings from resources at runtime. A constant in Java would drift the moment someone resizes the arrays in the shader. Reading it back from GL keeps the two in step. Another option is to cap in setup_list. But which regions collide depends on current, so a region list with twenty entries spread over time is perfectly fine. The cap belongs in add_rect, per frame.

In add_rect the loop checks at the top of each iteration whether count2 has reached the limit and breaks if so. Since count2 and f_offset / 4 advance together, count, and therefore rect_size, can never exceed the limit. Every location written stays inside the arrays. The regions that lose out are the later ones in list order among those active. That is deterministic and matches the order in which the user added them, which is the most predictable rule without introducing priorities. The comment above f that explains the slot layout has to mention the cap, and the class header should say draw uploads at most as many regions as the shader holds.

For callers I add a small public getter returning the limit, with -1 before setup or when it is unknown. Opengl_Video creates the filter and calls setup_list, so it or the editor UI can compare the number of overlapping regions against this value and warn the user. Without it the cap would be invisible and regions would just vanish from the output. This is the one name a caller must use, so the task mentions the ability without more. release already zeroes the program and shader handles so setup must run again. It should also reset the limit to -1, since the value describes a program that no longer exists.

For a worked example with arrays of length 8: with ten regions all active at current 5000000, the present lines write slots 0 through 9 and send rect_size 10. The new lines write slots 0 through 7, stop at the ninth active region, and send rect_size 8. With three active regions both versions write slots 0 through 2 and send 3. With no regions both still send 0. With the limit at -1 the new check never fires, and the output is identical to today's for any input.

Nothing else in draw needs to change. The vertex and texture attribute setup, the texture binding and glDrawElements with index.length stay as they are. setup_list is untouched: it still scales points and multiplies the time bounds by 1000. The check sits inside the existing loop, so a region outside its time range still sends nothing and leaves no gap.

A test should pin down two things. First, with the limit left at -1, add_rect still sends every active region, which the existing test around current already exercises indirectly through mosaic_list. Second, the getter returns -1 after construction and again after release. Checking the actual cap needs a real GL context, so that belongs in an instrumented test. It would compile the shipped shaders, compare the getter against the declared array length, and count how many slots a frame with more overlapping regions than that length really fills.

@@ -2,7 +2,8 @@
  * Applies per-region effects to each video frame through one GL program. setup compiles the
  * shaders and looks up attribute and uniform locations. setup_list copies the caller's regions
  * into mosaic_list, scaled from surface pixels to video pixels, with their time bounds multiplied
- * by 1000. draw then uploads the regions active at the field current and draws one textured quad.
+ * by 1000. draw then uploads the regions active at the field current, at most as many as the
+ * shader's uniform arrays hold, and draws one textured quad.
  * setup must run before draw, the public buffers must be assigned before draw, and current must
  * use the same scale as the stored time bounds.
  */
@@ -40,6 +41,11 @@
     private int fragmentShader, vertexShader;
     private int vPositionLoc, texCoordLoc;
     private int textureLoc, rect_sizeloc, rectloc, rect_typeloc, current_timeloc, grid_loc;
+    /**
+     * Shortest declared length among the rect, rect_type and grid arrays of the linked program,
+     * read by setup; -1 when unknown, in which case add_rect sends every active region.
+     */
+    private int max_rects = -1;
 
 
     /**
@@ -65,6 +71,47 @@
         current_timeloc = GLES20.glGetUniformLocation(mProgramHandle, "current_time");
         rect_typeloc = GLES20.glGetUniformLocation(mProgramHandle, "rect_type");
         grid_loc = GLES20.glGetUniformLocation(mProgramHandle, "grid");
+
+        // The shader declares fixed-length arrays; the shortest of the three bounds how many
+        // regions one frame can carry. Arrays the program does not report take no part.
+        max_rects = -1;
+        String[] arrays = {"rect", "rect_type", "grid"};
+        for (String name : arrays) {
+            int size = array_size(name);
+            if (size >= 0 && (max_rects < 0 || size < max_rects)) {
+                max_rects = size;
+            }
+        }
+    }
+
+    /**
+     * Returns the declared length of the named active uniform in mProgramHandle, or -1 when the
+     * program reports no active uniform of that name.
+     */
+    private int array_size(String name) {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(mProgramHandle, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            String active = GLES20.glGetActiveUniform(mProgramHandle, i, size, 0, type, 0);
+            if (active == null) {
+                continue;
+            }
+            // Drivers report array uniforms either by name or with a "[0]" suffix.
+            if (active.equals(name) || active.equals(name + "[0]")) {
+                return size[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Largest number of regions draw can apply in one frame, read from the shader by setup; -1
+     * before setup, after release, or when the program declares none of the arrays.
+     */
+    public int get_max_rects() {
+        return max_rects;
     }
 
 
@@ -124,10 +171,15 @@
             int half_w = video_w / 2;
             int half_h = video_h / 2;
             // Sized for every region, though only active ones are filled; f_offset advances by 4
-            // per active region, so element i of the rect array is written at rectloc + i.
+            // per active region, so element i of the rect array is written at rectloc + i. Once
+            // max_rects regions have been sent the loop stops, so no write lands past the end of
+            // the shader's arrays; later active regions in list order are left out for this frame.
             float[] f = new float[mosaic_list.size() * 4];
             int f_offset = 0, count2 = 0;
             for (int k = 0; k < mosaic_list.size(); k++) {
+                if (max_rects >= 0 && count2 >= max_rects) {
+                    break;
+                }
                 Mosaic_Info in = mosaic_list.get(k);
 
                 // Both bounds are inclusive; a region whose range excludes current sends nothing
@@ -215,5 +267,6 @@
         vertexShader = 0;
         GLES20.glDeleteShader(fragmentShader);
         fragmentShader = 0;
+        max_rects = -1;
     }
 }
